A popup built with PopupBuilder can close in two ways: the code calls dismiss, or the user touches outside it. Callers can react only to the first, because an outside touch restores the dim and tells them nothing else. Let callers optionally react when the popup closes without dismiss being called, so that they can treat it as a cancel. Existing callers must see no change.

The listener passed to setOnDismissListener runs on every dismissal, but all it does is call dimBackground with 1.0f. The caller's own mDismissCallback is invoked only inside dismiss, before mPopup.dismiss(), and the comment there says outside touches skip it. A screen that waits for an answer therefore learns about a close it asked for, but not about one the user caused. The dim callback does fire in both cases, but it receives the same 1.0f each time, so it cannot tell them apart.

The simplest idea is to invoke mDismissCallback from the listener, so that it covers every dismissal. I reject that because it changes what onDismiss means for code that already uses it: the callback would start running on outside touches, and it would run after the close instead of before it. A separate onCancel setter leaves that contract alone. Its callback defaults to null, so a popup that never sets it behaves as it does today. Several dialogs and screens already build popups this way and call dismiss themselves, so this matters.

The listener needs to know who started the close. I use a boolean, mDismissing, which is true only while dismiss is calling mPopup.dismiss(). PopupWindow calls its dismiss listener synchronously from its own dismiss, so the listener sees the flag while it is still set. Setting the flag and leaving it for the listener to clear would be fragile: PopupWindow does not call the listener when the popup is not showing, so a redundant dismiss would leave the flag true and hide the next real cancel. Clearing it in a finally block avoids that, and also covers an exception thrown from the listener or from PopupWindow.

Take a popup with both callbacks set. On an outside touch, the present listener reports 1.0f and nothing else happens. With the new lines mDismissing is false, so the listener reports 1.0f and then runs the cancel callback, while mDismissCallback stays silent. When code calls dismiss on the showing popup, the order today is mDismissCallback and then 1.0f. It stays exactly that, because mDismissing is true when the listener checks it. I keep the dim report first in the listener, so the background is already restored if the cancel handler opens something else.

A cancel handler may itself call dismiss. The popup is no longer showing by then, so mDismissCallback runs and PopupWindow ignores the second close, which means there is no loop. A test should pin down that an outside dismissal runs only the cancel callback, and that dismiss runs only mDismissCallback. It should also check that calling dismiss on a popup that is already closed, then showing it again and touching outside, still reports the cancel. Finally, 1.0f should arrive once per close in each case. The comment on dismiss also needs to say where outside touches now go.

@@ -75,7 +75,13 @@
                 }.apply {
                     // This runs on every dismissal, including outside touches, so the dim is
                     // always restored.
-                    setOnDismissListener { dimBackground.invoke(1.0f) }
+                    setOnDismissListener {
+                        dimBackground.invoke(1.0f)
+                        // A close that did not come from dismiss was started by the user.
+                        if (!mDismissing) {
+                            mCancelCallback?.invoke()
+                        }
+                    }
                 }
         // The listener gets the builder itself, so handlers inside the content view can call
         // dismiss.
@@ -101,12 +107,35 @@
         return this
     }
 
+    private var mCancelCallback: (() -> Unit)? = null
+
+    /**
+     * The callback runs after the popup has closed without a call to dismiss, for example on an
+     * outside touch.
+     */
+    fun onCancel(voidCallback: () -> Unit): PopupBuilder {
+        mCancelCallback = voidCallback
+        return this
+    }
+
+    /**
+     * True only while dismiss is closing the popup, so the listener set in build can recognise a
+     * cancel.
+     */
+    private var mDismissing = false
+
     /**
      * mDismissCallback runs only through this method, before the popup closes; outside-touch
-     * dismissals skip it.
+     * dismissals skip it and run mCancelCallback instead.
      */
     fun dismiss() {
         mDismissCallback?.invoke()
-        mPopup.dismiss()
+        mDismissing = true
+        try {
+            mPopup.dismiss()
+        } finally {
+            // PopupWindow skips its listener when it is not showing, so reset the flag here.
+            mDismissing = false
+        }
     }
 }
